When an administrator saves the OAM policy page and one of the uploaded files (the config file, the cwallet file or the password file) cannot be read, the failure only reaches the server's stack trace. The save carries on as if no file had been sent, so the old file stays in place, or none is held at all, and the page gives no hint of it. A failed read should count as an error on the field concerned, say what went wrong, and stop the policy from being stored. Saves whose uploads read correctly, or are left empty, must behave as they do today.

The save path handles three uploads: the config file always, the cwallet file when the agent mode is OAM_11G, and the password file when the security mode needs an SSL initiation policy. Each has its own try block that reads the bytes and then applies one rule: empty with nothing stored is a required error, non-empty replaces what is stored, and empty with something stored leaves it alone. The rule is sound as far as it goes, but it only covers reads that succeed.

When getFileData throws an IOException, control leaves the try block before either branch of that rule runs. The catch prints the stack trace and does nothing else, so the ActionErrors object gains no entry and the policy keeps whatever it held. The description at the top of the source says a save is stored only when validation found no errors, and an unreadable upload is not recorded as one. From the save's point of view it looks exactly like a field the administrator left blank on purpose.

Take a policy that already holds a 2,000-byte config file, and an upload whose read throws an IOException with the message "stream closed". Today errors stays empty after that block, the policy still has the old 2,000 bytes, and if the other fields are fine the save goes ahead with them. The page probably even reports success. With the new behaviour the configFile field carries one common.msg error whose argument is "java.io.IOException: stream closed", the old 2,000 bytes are still untouched in the policy, and the store is refused.

The first-time case is worse. With no config file stored and the same failing read, the present code skips the required check too, because that check sits after the read inside the same try. A policy can therefore be stored without a file that the rule calls mandatory. Once the failed read records an error, that gap closes as well, and I do not need to add a separate required message: telling someone a file is required when they have just sent one would be misleading.

The smallest possible cure is an extra errors.add in each of the three catch blocks. I prefer to move the rule into one private method that takes the upload, the stored bytes, the field name and the errors, because the three blocks differ only in those inputs and in the setter called afterwards. The same omission sits in all three precisely because the code is repeated, and one copy makes it hard for a fourth upload to bring it back. The method returns the bytes to store, or null when the policy should be left alone, and each caller then invokes its own setter.

Returning null for both "keep the stored file" and "an error was added" is deliberate. In both cases the caller must not touch the policy, and the difference already lives in ActionErrors, which is what decides whether the policy is stored. Non-empty bytes are returned as they are, so an upload of 500 bytes replaces the old file just as it does now. An empty upload returns null, with a common.error.required entry only if nothing is stored, which matches the present branches.

For the error itself I reuse common.msg, the key this class already uses for exception text, so no new resource entry is needed. The argument is the exception's toString rather than its getMessage, since some IOExceptions carry no message and the field would then show nothing useful. Filing it under configFile, cwalletFile or passwordFile puts it where the required error for the same upload already goes, so the page should show it beside the right control. I keep the stack trace, because whoever runs the server may still want it.

A failed read does not cut the processing short. The remaining fields are still looked at, so an administrator with an unreadable config file and a missing password file learns about both in one round trip. It also means other settings are still copied onto the policy object before the save is refused, which is already what happens when a required error is recorded. I leave that as it is, since changing when the form is applied is a separate question.

The conditions around the uploads stay put. The cwallet file is still read only in OAM_11G mode and the password file only when the security mode asks for it, so an unreadable upload in a mode that ignores it cannot block a save. The opening description needs a small correction, because a save now also depends on the needed uploads being readable.

A test should use a FormFile stub whose getFileData throws, once per field, and check that the error lands on that field, that the stored bytes are unchanged and that nothing is stored. It should cover the failing read both with and without a file already held, and assert that the second case yields the read error and not the required one. The three ordinary outcomes deserve a check as well: new bytes replace the old, an empty upload keeps the stored file, and an empty upload with nothing stored is still required.

@@ -1,6 +1,7 @@
 /*
  * Handles the OAM policy page, dispatching on the mapping parameter. A save copies form values and
- * uploaded files into the default policy and stores it only when validation found no errors, a
+ * uploaded files into the default policy and stores it only when every upload it needs could be
+ * read and validation found no errors, a
  * delete removes the policy stored under "OAMPolicy", and the three view actions stream one stored
  * file straight to the browser. Every action except the views ends by filling the form from the
  * default policy and the list of SSL initiation policies before forwarding.
@@ -150,19 +151,9 @@
         // Each uploaded file follows the same rule: an empty upload with nothing stored adds a
         // required error, a non-empty upload replaces the stored bytes, and an empty upload keeps
         // what is stored, so a file need not be re-sent on every save.
-        FormFile oamConfig = pForm.getConfigFile();
-        byte[] bytes;
-        try {
-            bytes = oamConfig.getFileData();
-            if( HexCodec.isEmpty(bytes) && HexCodec.isEmpty(policy.getConfigFile())){
-                errors.add("configFile", new ActionMessage("common.error.required"));
-            }else if( !HexCodec.isEmpty(bytes) ) {
-                policy.setConfigFile(bytes);
-            }
-        } catch (IOException e) {
-            // An IOException reading the upload is only printed; no error is added and the stored
-            // file stays as it was.
-            e.printStackTrace();
+        byte[] configFile = readUpload(pForm.getConfigFile(), policy.getConfigFile(), "configFile", errors);
+        if( configFile != null ) {
+            policy.setConfigFile(configFile);
         }
 
         // valueOf throws IllegalArgumentException when the submitted name is not a
@@ -174,16 +165,9 @@
         // secret key is left untouched.
         if( agentMode == CompatibilityMode.OAM_11G ){
             // Get the oblix keystore - cwallet.sso if the compatibility is set to OAM11G
-            oamConfig = pForm.getCwalletFile();
-            try {
-                bytes = oamConfig.getFileData();
-                if( HexCodec.isEmpty(bytes) && HexCodec.isEmpty(policy.getSecretKey())){
-                    errors.add("cwalletFile", new ActionMessage("common.error.required"));
-                }else if( !HexCodec.isEmpty(bytes) ) {
-                    policy.setSecretKey(bytes);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            byte[] cwalletFile = readUpload(pForm.getCwalletFile(), policy.getSecretKey(), "cwalletFile", errors);
+            if( cwalletFile != null ) {
+                policy.setSecretKey(cwalletFile);
             }
         }
 
@@ -193,16 +177,9 @@
         // A security mode that needs an SSL initiation policy also requires a password file and a
         // non-empty policy reference name.
         if( securityMode.needsSslInitiationPolicy() ) {
-            oamConfig = pForm.getPasswordFile();
-            try {
-                bytes = oamConfig.getFileData();
-                if( HexCodec.isEmpty(bytes) && HexCodec.isEmpty(policy.getPasswordFile())){
-                    errors.add("passwordFile", new ActionMessage("common.error.required"));
-                }else if( !HexCodec.isEmpty(bytes) ) {
-                    policy.setPasswordFile(bytes);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            byte[] passwordFile = readUpload(pForm.getPasswordFile(), policy.getPasswordFile(), "passwordFile", errors);
+            if( passwordFile != null ) {
+                policy.setPasswordFile(passwordFile);
             }
 
             String sslRef = pForm.getSslInitiationPolicy();
@@ -228,6 +205,27 @@
     }
 
     /**
+     * Read one uploaded file. Returns the bytes to store, or null when the policy must be left as it
+     * is: the upload was empty, or it could not be read and an error was added to the field.
+     */
+    private byte[] readUpload(FormFile upload, byte[] stored, String field, ActionErrors errors){
+        try {
+            byte[] bytes = upload.getFileData();
+            if( !HexCodec.isEmpty(bytes) ) {
+                return bytes;
+            }
+            if( HexCodec.isEmpty(stored) ) {
+                errors.add(field, new ActionMessage("common.error.required"));
+            }
+        } catch (IOException e) {
+            // The error keeps the policy from being stored without the file the user sent
+            e.printStackTrace();
+            errors.add(field, new ActionMessage("common.msg", e.toString()));
+        }
+        return null;
+    }
+
+    /**
      * Read the policy and set the form
      */
     private void populate(OAMPolicyForm pForm){
